Opening a fragment that is already on screen goes wrong. When a host asks for the same fragment instance a second time, a second add is queued for something already there, and the fragment library rejects it after our own error handling has finished, so the app can crash. The user should instead be taken back to the screen that is already open, with anything opened above it closed. To make that possible, screens opened this way may carry an identifiable tag and back stack name. First-time opens must otherwise behave as they do today.

The runnable treats every request as a first-time open. Once it has a fragment manager it begins a transaction, calls add on android.R.id.content with contentFragment, pushes the transaction with addToBackStack(null) and finishes with commitAllowingStateLoss. At no point does it ask whether contentFragment is already in that manager. BaseFragment2 hands a new AddFragmentRunnable to runOnUiThread for each request, so a host that keeps a fragment instance and asks for it twice gets two independent adds of the same object.

The second add is worse than a harmless no-op. commitAllowingStateLoss only queues the work, and the fragment library checks for a fragment that is already added when the queue is executed. By then run has returned, so the try around the building code cannot catch the IllegalStateException. The catch comment speaks of failures while building or committing, which is true as far as it goes, but this failure comes later and reaches the main looper.

Simply ignoring the second request would avoid the crash but leave the user in the wrong place. If the requested screen is buried under another one, nothing visible happens. Going back to it is the useful answer, and the back stack already supports that through popBackStack with a name and flags of 0, which leaves the named entry in place and removes what is above it. The obstacle is that every entry is pushed with a null name, so there is nothing to aim at. I therefore give each add a unique name and use it both as the fragment's tag and as the entry name. The fragment then carries the key to its own entry, and no separate registry is needed.

Recognising an open fragment needs some care. isAdded is the obvious test, but it is still false when the first add is queued and not yet executed, which is exactly the case of two requests in quick succession. The library assigns the manager and the tag as soon as add is called on the transaction, so I compare contentFragment.getFragmentManager() with the host's manager and check that the tag starts with ENTRY_PREFIX. The pop is queued behind the pending add, so the order works out. The prefix matters because a tag chosen by other code says nothing about an entry of ours, and popping to a null name would close the top screen instead.

A fragment that is on its way out is the opposite case. After a pop it can keep its manager and tag until its exit animation ends, and treating it as open would aim at an entry that no longer exists. isRemoving rules that out, so such a fragment goes through the add path as it does today. There it must keep its existing tag, because the library refuses to change a tag on a fragment that still has one; openName therefore reuses a tag when there is one and only generates a UUID otherwise.

Take a stack holding A and then B, with a new request for A. Under the present lines A is queued for a second add with a null entry name, and execution fails because A is already added. Under the new lines A's tag matches its entry, popBackStack removes B, and A is left on top. If A is requested twice in a row with nothing above it, the second request finds its entry already at the top and changes nothing, whereas today it is the same failing add.

Two consequences are worth knowing. Returning to a screen closes every entry pushed above it in the same manager, including ones other code pushed there. Also, popBackStack has no variant that tolerates saved state, so a return requested after the state is saved throws at the call; that happens inside the try, so it is printed and the stack stays as it was. I widen the catch comment to say so. It is still worth checking that nothing else depends on these entries having no name, though that is probably not the case.

A test should pin down the A, B, A sequence leaving one entry with A visible, the double request before pending transactions run leaving a single A, and a different instance of the same class still opening as a new screen. It should also cover reopening a fragment after it has been popped, and a null fragment manager still returning early with the closing AppMethodBeat call.

@@ -1,21 +1,28 @@
 /*
  * Adds a given fragment on top of the activity's content view and is meant to be posted to run
  * later. When it runs, it does nothing if the activity is no longer alive or the host has no
- * fragment manager. Otherwise it picks the animations, adds the fragment, pushes the transaction
- * on the back stack and commits.
+ * fragment manager. If the fragment is already open there, it goes back to it and closes whatever
+ * was opened above it. Otherwise it picks the animations, adds the fragment, pushes the
+ * transaction on the back stack under a name of its own and commits.
  */
 package com.aldazo.evtaria.xmlogin.fragment.base;
 
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aldazo.evtaria.xmlogin.R;
 import com.ximalaya.ting.android.xdeviceframework.util.ComponentStateUtil;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.UUID;
+
 class AddFragmentRunnable implements Runnable {
+    // Marks the tags given out here. The same string names the fragment's back stack entry.
+    private static final String ENTRY_PREFIX = "content_overlay:";
+
     final BaseFragment2 host;
     final Activity activity;
     final int enterAnim;
@@ -30,16 +37,29 @@
         this.contentFragment = contentFragment;
     }
 
+    // The manager and tag are set as soon as the add is queued, so this also holds before the
+    // transaction has executed. A fragment on its way out does not count as open.
+    private boolean isAlreadyOpen(FragmentManager fm) {
+        String tag = contentFragment.getTag();
+        return contentFragment.getFragmentManager() == fm
+                && !contentFragment.isRemoving()
+                && tag != null
+                && tag.startsWith(ENTRY_PREFIX);
+    }
+
+    // A tag that is still set must be kept, as the library refuses to change it.
+    private String openName() {
+        String tag = contentFragment.getTag();
+        return tag != null ? tag : ENTRY_PREFIX + UUID.randomUUID();
+    }
+
     @Override
     public void run() {
         AppMethodBeat.i(16831);
         // A late-running post must not touch a finished activity's window.
         if (ComponentStateUtil.isActivityAlive(activity)) {
-            FragmentTransaction ft = null;
-            if (host.getFragmentManager() != null) {
-                ft = host.getFragmentManager().beginTransaction();
-            }
-            if (ft == null) {
+            FragmentManager fm = host.getFragmentManager();
+            if (fm == null) {
                 // The early return still closes the AppMethodBeat bracket with the same tag as the
                 // entry call.
                 AppMethodBeat.o(16831);
@@ -47,6 +67,14 @@
             }
 
             try {
+                if (isAlreadyOpen(fm)) {
+                    // Flags of 0 keep the named entry itself and pop only what is above it.
+                    fm.popBackStack(contentFragment.getTag(), 0);
+                    AppMethodBeat.o(16831);
+                    return;
+                }
+
+                FragmentTransaction ft = fm.beginTransaction();
                 // The given pair is used only when both are nonzero. For example, enterAnim 5 with
                 // exitAnim 0 falls back to the slide-right pair for all four slots.
                 if (enterAnim != 0 && exitAnim != 0) {
@@ -57,13 +85,15 @@
                     ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
                 }
 
-                ft.add(android.R.id.content, contentFragment);
-                ft.addToBackStack(null);
+                String name = openName();
+                ft.add(android.R.id.content, contentFragment, name);
+                ft.addToBackStack(name);
                 // Unlike commit, this does not throw after the state is saved, but the transaction
                 // may be lost on restore.
                 ft.commitAllowingStateLoss();
             } catch (Exception e) {
-                // Any failure while building or committing is printed and swallowed.
+                // Any failure while building or committing, or a pop refused after the state is
+                // saved, is printed and swallowed.
                 e.printStackTrace();
             }
         }
